Software resource fixtures always hang under an application server built for their own key, so a test that wants several resources on one server cannot ask for that. Let a test pick the AppServer a resource is built under, and let it get a run of consecutive keys under one server in a single request, in key order. If a key is already built and does not sit under the requested server, the request should fail with a clear message instead of handing back the wrong fixture. Requests by key alone must behave as they do today.

A SoftwareResource fixture is requested by one int key. On a miss, newInstance creates the resource, registers it and runs init, which probes getParent and, when that raises AttributeNotSetException, attaches the result of AppServerTest.newInstance(i). The key therefore decides both the resource and its server, and the caller has no say in the second part.

That gets in the way as soon as a test needs more than one resource. The server tests in this program fill arrays of SoftwareResource from newInstance, and OracleInstanceTest and ServerProcessTest do it by index. With keys 3 and 4 the two resources are given the servers for keys 3 and 4, which are probably two different AppServer objects. An arrangement where both resources belong to the same server, which is an ordinary shape for this model, cannot be requested.

The probe in init already respects a parent that is set beforehand, so a test could create a resource itself, set the parent and register it through addInstance. That leaves the test to repeat the create, register and populate order that newInstance exists to take care of, and init is protected besides. I would rather let the request carry the wanted server and keep the order in one place.

So newInstance gains a form that takes an AppServer as well, and the form with only a key calls it with null. Null means that the caller has no wish, and init then falls back to AppServerTest.newInstance(i) exactly as it does now. I pass the server down into init instead of calling setParent before it, because the assignment already lives there behind the probe, and a second place that sets parents would have to repeat whatever error handling setParent needs. The two-argument init stays with the same signature, since J2EEResourceTest extends this class and may well rely on it.

The run of keys is a thin loop on top of that. It takes the first key, a count and the server, and returns a SoftwareResource array in key order. The typed array spares callers the cast they write today for each element. I considered taking an arbitrary array of keys, but consecutive keys fit the way these fixtures are numbered, and a caller with scattered keys can still use the single form for each one.

The delicate case is a key that is already cached. Returning the cached resource whatever its parent would be quiet and wrong: the test would believe that its resources share a server when one of them does not. Moving the cached resource to the new server would be worse, because another fixture may already hold that object and would see its parent change underneath it. I therefore refuse with an IllegalStateException when a server is requested and the cached resource does not have it. A request without a server never reaches that refusal, so existing callers get the cached object as before.

Take a concrete case with a server called s and nothing cached. Today newInstance(3) and newInstance(4) give resources named SoftwareResource-3 and SoftwareResource-4, with AppServerTest.newInstance(3) and AppServerTest.newInstance(4) as their parents. Asking for two resources from key 3 under s gives resources with the same two names, both with s as parent. If key 4 had been requested on its own beforehand, the same call stops with the message "SoftwareResource-4 is already built without the requested parent".

In that last case key 3 is already built under s when the call stops. I accept this, because the resource is exactly what was asked for and a later request for it under s finds it in place. Repeating a whole successful request is fine too: every key is cached, every parent matches, and the array holds the same objects again. A count of zero gives an empty array. A null server for a run gives each resource the server for its own key, the same as asking key by key.

The match is by identity, and a resource whose parent is unset counts as not matching. Identity is the right question here, since the point is one shared object and not two servers that look alike. It does rest on getParent handing back the object that setParent received. That is probably how the model classes behave, but it still has to be checked, because a getter that returned a copy would make a repeated request fail.

The comments that describe where the parent comes from have to follow, both at the top of the file and beside the probe, as the first names the key's own server as the only source and the second says only that an AppServer is assigned. A test should pin down four things: a run of two keys yields two distinct resources with the same parent, a repeated run returns the same objects, a key built earlier without the server is refused, and newInstance(i) still attaches AppServerTest.newInstance(i). Because the cache is static, such a test should call clearInstanceMap first, or use keys that no other fixture touches.

@@ -1,8 +1,9 @@
 /*
  * Builds SoftwareResource fixtures, one per int key, cached in a static map and filled on first
  * request. A new resource is registered before it is populated. A parent is attached only when
- * reading the parent fails with AttributeNotSetException, and it comes from
- * AppServerTest.newInstance with the same key. The remaining fields follow the pattern
+ * reading the parent fails with AttributeNotSetException: it is the AppServer the caller asked
+ * for, or else the one from AppServerTest.newInstance with the same key. A run of consecutive
+ * keys can be built under one AppServer. The remaining fields follow the pattern
  * "SoftwareResource-" + i for text and i + 1604400885 for numbers.
  */
 package com.seldelor.topomgr.test.topology.app;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * This class defines the static function for testing SoftwareResource
+ * This class defines the static functions for testing SoftwareResource, alone or as a
+ * group under one AppServer
  *
  */
 public class SoftwareResourceTest  extends JdoTestBase  {
@@ -33,15 +35,49 @@
     }
 
     public static Object newInstance(int i) {
+        return newInstance(i, null);
+    }
+
+    /**
+     * Same as newInstance(i), but with the given AppServer as the parent. A null parent asks
+     * for nothing: a new resource then gets the AppServer built for the same key.
+     *
+     * @throws IllegalStateException if the key is already built without the given parent
+     */
+    public static Object newInstance(int i, AppServer parent) {
         Object obj = getInstance(i);
         if (obj == null) {
             obj = ModelFactory.newInstance(SoftwareResource.class);
             addInstance(i, (SoftwareResource)obj);
             // init runs after registration, so any lookup of key i made while init runs gets this
             // same resource.
-            init((SoftwareResource)obj, i);
+            init((SoftwareResource)obj, i, parent);
+        } else if (parent != null && !hasParent((SoftwareResource)obj, parent)) {
+            // Other fixtures may hold the cached resource, so it is not moved to the new parent.
+            throw new IllegalStateException("SoftwareResource-" + i
+                    + " is already built without the requested parent");
         }
         return obj;
+    }
+
+    /**
+     * Returns count resources for the keys first, first + 1 and so on, in key order, each
+     * requested with the given parent as in newInstance(i, parent).
+     */
+    public static SoftwareResource[] newInstances(int first, int count, AppServer parent) {
+        SoftwareResource[] resources = new SoftwareResource[count];
+        for (int n = 0; n < count; n++) {
+            resources[n] = (SoftwareResource)newInstance(first + n, parent);
+        }
+        return resources;
+    }
+
+    private static boolean hasParent(SoftwareResource obj, AppServer parent) {
+        try {
+            return obj.getParent() == parent;
+        } catch (AttributeNotSetException ex) {
+            return false;
+        }
     }
 
     public void clearInstanceMap() {
@@ -49,15 +85,23 @@
     }
 
     protected static void init(SoftwareResource obj, int i) {
+        init(obj, i, null);
+    }
+
+    protected static void init(SoftwareResource obj, int i, AppServer parent) {
 
         try {
             obj.setName("SoftwareResource-" + i);
             // Probes the parent: if one is already set, getParent returns normally and that parent
-            // is kept; only the unset case assigns an AppServer.
+            // is kept; only the unset case assigns an AppServer, the requested one if there is
+            // one and otherwise the one built for key i.
             try {
                 obj.getParent();
             } catch (AttributeNotSetException ex) {
-                AppServer pObj = (AppServer)AppServerTest.newInstance(i);
+                AppServer pObj = parent;
+                if (pObj == null) {
+                    pObj = (AppServer)AppServerTest.newInstance(i);
+                }
 
                 obj.setParent(pObj);
             }
